Callers of the measurement service proxy who hold a list of entries or items for one app must loop and send them one by one. Let them hand over the whole list in one call, in order, while the service keeps receiving requests it already understands.

sendItemForApp writes one item parcel, then the app parcel, and sends them under code 2. Its comment says sendEntryForApp uses the same order under code 12. Both take a single element, so anyone holding several has to write the loop and pass the same app argument every time. That repetition belongs in the proxy, which already knows how each kind of element is sent.

The tempting alternative is a real batch request: one Parcel with a typed list under a new code. The header comment rules that out, since argument order and codes must match the service side exactly, and a code the service does not handle would be useless. So I add sendEntriesForApp and sendItemsForApp, which repeat the existing single send per element. They live on the proxy class only; adding them to the ConsentService interface would probably force changes on its other implementers, so callers need the concrete type. The header also says each method starts its own request Parcel, which is not directly true of these two, so it needs a sentence on the exception.

With three items A, B and C, a caller today makes three sendItemForApp calls, giving three code 2 requests. With sendItemsForApp, one call gives the same three requests in the order A, B, C. An empty list gives no request at all, which seems the natural meaning of having nothing to send. Entries behave the same way under code 12.

The sends are not atomic: if one throws, the earlier elements have already gone out and the later ones are not attempted. That is what a hand-written loop does too, and I prefer it to hiding a failure halfway. A test with a fake binder should pin down the number of transactions, their codes, the element order and the app parcel following every element, plus the empty list producing no transaction.

@@ -4,6 +4,8 @@
  * numeric transaction code. Methods that return data use sendRequestForReply, decode the reply and
  * then recycle it; the others use sendRequest and read nothing back. Argument order and codes must
  * match the service side exactly, because the Parcel carries values only, with no field names.
+ * The exceptions are the two list senders at the end of the class: they build no Parcel themselves
+ * but repeat the matching single send for each element, so they need no code of their own.
  */
 package unnamed;
 
@@ -253,4 +255,24 @@
     // code 12.
     sendRequest(data, 2);
   }
+
+  /**
+   * Sends each entry in list order through sendEntryForApp, one request per entry. An empty list
+   * sends nothing.
+   */
+  public final void sendEntriesForApp(List<zzah> entries, com.google.android.gms.measurement.internal.zzr zzrVar) {
+    for (zzah zzahVar : entries) {
+      sendEntryForApp(zzahVar, zzrVar);
+    }
+  }
+
+  /**
+   * Sends each item in list order through sendItemForApp, one request per item. If a send throws,
+   * the items before it have already gone out and the rest are not sent.
+   */
+  public final void sendItemsForApp(List<zzpl> items, com.google.android.gms.measurement.internal.zzr zzrVar) {
+    for (zzpl zzplVar : items) {
+      sendItemForApp(zzplVar, zzrVar);
+    }
+  }
 }
